A geofence request id is the church id and the notification id joined by a colon, and it is split back apart by splitting on every colon. Notification ids come straight from the JSON and may themselves contain a colon. An id such as "12:a:b" then breaks into three parts instead of two, and the notification part is lost. The separator is also written out separately where ids are joined and where they are split. Splitting should always yield the church id and the complete notification id, with both sides sharing one definition of the separator.

Today getFullId joins church.getId(), a literal ":" and the notification id. getIdsFromFullId undoes this with fullId.split(":"). The doc comment above getIdsFromFullId already admits the weakness: "12:7" gives {"12", "7"}, but an id part containing a colon yields more than two elements. The notification id is read with json.getString("id") and is never checked, so a colon in it is quite possible. The request id built in buildGeofence through setRequestId(getFullId()) is exactly the string that comes back later and gets split.

The transition service does `String[] ids = GeoFenceNotification.getIdsFromFullId(geofence.getRequestId())` and then probably reads the first two elements as church id and notification id. With "12:a:b" it gets "12" and "a". It looks up a notification "a" that either does not exist, so the trigger is silently dropped, or, worse, belongs to a different notification. That is the real defect behind the idiom. Calling String.split, a regex-based, split-everything call, is the wrong tool for "separate the prefix from the rest".

The clearer idiom is to split at the first occurrence of the separator, using indexOf and substring. The church id comes first and is an id the app controls, so treating it as colon-free is the reasonable assumption. Everything after the first colon is then the notification id, whole. I also want one private constant for the separator, so that joining in getFullId and splitting in getIdsFromFullId cannot drift apart. The constant stays private because nothing outside needs it. Callers keep going through getFullId and getIdsFromFullId, and their signatures stay as they are.

I consider split(":", 2) instead, since it gives the same pieces in one call. I prefer indexOf because it states the intent plainly, involves no regex semantics and makes the no-separator case an explicit branch. The other option the code suggests is switching to a separator that cannot appear in ids. That would change the request ids that are already registered with Play services under NEVER_EXPIRE. Existing registrations would then no longer parse, so the stored format must stay "churchId:notificationId".

Walking through inputs. "12:7" gives {"12", "7"} today and {"12", "7"} afterwards. "12:a:b" gives {"12", "a", "b"} today and {"12", "a:b"} afterwards, which is the point of the change. "12::7" gives {"12", "", "7"} today and {"12", ":7"} afterwards, again keeping the notification id intact.

Some edge cases I check explicitly. A string with no colon at all, such as "abc", yields {"abc"} from split today. With indexOf returning -1 I return a one-element array holding the whole string, so that case is unchanged. An empty string gives {""} both ways. A leading colon, ":7", gives {"", "7"} both ways. The one quiet difference is a trailing colon: split drops trailing empty strings, so "12:" gives {"12"} today, and the new code gives {"12", ""}. A caller indexing ids[1] would previously have thrown on that input. Now it gets an empty notification id, which probably finds no notification and is skipped by the existing null check. getFullId always appends the id, so such a string could only arise from an empty notification id in the JSON, and round-tripping it now works.

The comments need to follow. The class description says getIdsFromFullId splits the id back apart. It should say the split happens at the first colon. The doc comment on getIdsFromFullId currently describes the many-element behaviour and would become false, so I rewrite it with the new examples and the no-colon case. The comment in getFullId explains why the church id prefix exists. I extend it to state the assumption that the church id holds no colon, because the split now depends on that.

Nothing else in the file changes. buildGeofence still uses getFullId, so the request ids it produces are byte for byte what they are today. initFromJSON still accepts any id string, and the getters and field handling are untouched. Church keys its notification map by getId(), the bare notification id, not the full id, so the lookup key the service derives now matches that map for ids with colons where it did not before.

A unit test should pin down the round trip. For a church with id "12" and notifications "7" and "a:b", getIdsFromFullId(getFullId()) must give back exactly {"12", "7"} and {"12", "a:b"}. It should also assert the one-element result for a string without a colon and the {"", "7"} result for ":7". That guards the unchanged cases alongside the fixed one.

@@ -2,7 +2,8 @@
  * Describes a message to show when the device enters or leaves a church geofence, parsed from JSON
  * and linked to the church's GeoFence by id. buildGeofence turns the entry and exit flags and the
  * region into a Play services Geofence whose request id is the full id "churchId:notificationId",
- * and getIdsFromFullId splits such an id back apart. Callers read the other fields through getters
+ * and getIdsFromFullId splits such an id back apart at its first colon, so the notification id
+ * comes back whole even if it contains a colon itself. Callers read the other fields through getters
  * to build the system notification and the dialog.
  */
 package com.vallenor.library.geofences;
@@ -20,12 +21,21 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = GeoFenceNotification.class.getSimpleName();
 
+	/** Separates the church id from the notification id in a full id. */
+	private static final String FULL_ID_SEPARATOR = ":";
+
 	/**
-	 * Splits on every colon, so "12:7" gives {"12", "7"}, but an id part containing a colon would
-	 * yield more than two elements.
+	 * Splits a full id at its first colon into the church id and the notification id, so "12:7"
+	 * gives {"12", "7"} and "12:a:b" gives {"12", "a:b"}. An id without a colon is returned whole
+	 * as the only element.
 	 */
 	public static String[] getIdsFromFullId(String fullId) {
-		return fullId.split(":");
+		int separator = fullId.indexOf(FULL_ID_SEPARATOR);
+		if (separator < 0) {
+			return new String[] { fullId };
+		}
+		return new String[] { fullId.substring(0, separator),
+				fullId.substring(separator + FULL_ID_SEPARATOR.length()) };
 	}
 
 	public static GeoFenceNotification initFromJSON(Church church, JSONObject json) throws JSONException {
@@ -124,8 +134,9 @@
 
 	public String getFullId() {
 		// The church id prefix keeps request ids distinct across churches, e.g. church "12" and
-		// notification "7" give "12:7".
-		return church.getId() + ":" + id;
+		// notification "7" give "12:7". The church id comes first and is assumed to hold no colon,
+		// so getIdsFromFullId can split at the first one and keep any colon in the notification id.
+		return church.getId() + FULL_ID_SEPARATOR + id;
 	}
 
 	public GeoFence getGeoFence() {
